The evaluation-point popup lists every point of a supplier's bid file in one fixed-size, scrolling grid, and the only way to pick one is to scroll and click. With many points this is slow, and nothing helps the user find a point by name or use the keyboard. An empty file also leaves a blank grid with no explanation. The popup should let the user narrow the list by typing part of a point's name, and open a point from the keyboard. Shown rows should keep their original numbers, and an empty or unmatched list should say why.

Today refreshEvalPointGrid does three things in one pass. It clears the grid, reads the point list from the supplier's bid file path joined with FileConstants.PSD_XML, and adds one GridItem per point. Each row is labelled with a running number and the name, and each row carries the "supplierId" and "evaluationPoint" data keys. The list itself is thrown away once the loop ends. That is why nothing can re-render it later without reading the file again. The shell is fixed at 168x300 and the grid only scrolls, so with a long list the user has to scroll through it all and click.

The selection path only reacts to a left mouse press through GridSelectionListener.leftMouseButtonDown, which then calls selectEvalPoint. No keyboard route leads there. There is also a loose end in selectEvalPoint. It reads a "message" data key and shows it with MessageDialog.openShortMessage. Nothing in refreshEvalPointGrid ever sets that key, and the doc comment says outright that an empty list leaves the grid empty. The popup already has a way to show an explanatory row. It just never uses it.

The feature I want is a filter box between the header and the grid. Typing into it narrows the rows to points whose name contains the text, ignoring case. Arrow down moves into the list, and Enter picks a point either from the box or from the list. When nothing is listed, one row says why.

To filter without rereading the XML on every keystroke, the loaded list has to outlive refreshEvalPointGrid. I keep it in a field, evaluationPointList, along with currentSupplierId. The supplier id is needed because rows are rebuilt on every keystroke and each row still needs its "supplierId" data. refreshEvalPointGrid then shrinks to loading, storing, clearing the filter box and filling. The row-building moves into a private fillEvalPointGrid that both the refresh and the modify listener call.

The alternative would be to keep all rows in the grid and hide the ones that don't match. I don't know whether this Grid supports per-item visibility, and the file uses nothing of the kind. Rebuilding the rows with removeAll and new GridItem uses only calls the file already makes. The lists are small, so rebuilding on each keystroke costs little.

Numbering needs a decision. Today a row's number is its position in the full list, so A and B show as "1、A" and "2、B". If I counted only shown rows, a filtered point would get a different number from the one the user saw before. Take points A, B and C with the filter "c". Renumbering would show "1、C", which clashes with "3、C" from the unfiltered view. So fillEvalPointGrid advances the counter for every point, matched or not, and shows "3、C". With an empty filter every point matches, and the labels come out exactly as today: "1、A", "2、B", "3、C".

Matching lowercases both the trimmed filter text and the name and tests contains. An empty filter matches everything, and a point whose getName is null matches only the empty filter, so no null is dereferenced. I compare names only, not the numbers. Typing a digit then finds names that contain that digit, which is the least surprising result.

For the empty case I finally use the "message" key. When no row was added, fillEvalPointGrid adds one GridItem whose text and "message" data hold a short explanation. An empty file gets a line saying the bid file has no evaluation points. A list with no match gets a line naming the typed text. I check isEmpty on the list first, so an empty file reports the missing points even if something is typed. Clicking that row goes through the existing branch in selectEvalPoint, shows the text and returns before the listener. No new code is needed there, only the comment, which should now name the row it refers to. The texts are Chinese literals, in line with the font name literal the file already uses. I cannot add keys to Messages from this file.

There is an ordering hazard. The modify listener is wired in init. The user could type into the box before any refreshEvalPointGrid call, while evaluationPointList is still null. So fillEvalPointGrid calls removeAll first and returns when the list is null. Typing before a load therefore just removes the "New Row" placeholder. That is why the placeholder comment has to say it lasts until a refresh or until the box is typed into. The same check means a null list from BidFile now leaves an empty grid. Before, that case would have thrown in the for loop. Rows of a previous supplier are still cleared either way.

In refreshEvalPointGrid, filterText.setText("") may fire the modify listener, which would fill the grid once already. I fill again right after in any case. The list and supplier id are stored before the text is reset, so either fill sees the new data. This way the result does not depend on whether SWT fires Modify when the text was already empty. The double fill costs a few rows.

Keyboard handling stays small. A KeyAdapter on the filter box handles ARROW_DOWN. A helper, selectFirstRow, selects row 0 when the grid has any rows, and then the grid takes the focus, with doit cleared so the caret does not move. A widgetDefaultSelected handler on the box selects the first row and calls selectEvalPoint, so Enter opens the match when the filter leaves one. A KeyAdapter on the grid calls selectEvalPoint on CR or KEYPAD_CR. If the first row is the message row, Enter shows its text, which is the same feedback a click gives. If it is the placeholder, nothing happens because evaluationPoint is null. The name of GridSelectionListener's leftMouseButtonDown method suggests it reacts only to the mouse, so a key press probably does not reach it as well. That still has to be checked in the running popup.

Layout-wise, the box sits in its own white composite with a 4-pixel margin inside topComposite, between the header composite and the grid. The grid keeps grabbing the remaining height. The shell stays 168x300, so the box takes part of that height and the grid scrolls as before. The createContents comment should mention that the two share the height.

Callers are unaffected in shape. FactorEvaluationComposite constructs the shell with a parent and a listener, and calls refreshEvalPointGrid with tender and supplier ids. Both signatures stay. What changes for callers is visible behaviour. Every refresh resets the filter, and an empty list now shows a message row instead of nothing.

Tests should pin down a few things. An empty filter reproduces today's labels and data. The filter "c" over A, B, C yields the single row "3、C" with both data keys set. An empty list yields one row whose "message" equals its text. A filter with no match names the typed text, and a refresh after filtering shows the new supplier's full list with the box empty. Typing before the first refresh must not throw.

@@ -32,12 +32,19 @@
 import org.eclipse.swt.core.widgets.ELink;
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.core.widgets.ImageButton;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 评审点列表窗体
@@ -53,6 +60,18 @@
 	private Grid evaluationPointGrid;
 	private Composite composite;
 	private ImageButton bidPointTitle;
+	/**
+	 * Narrows the listed points to those whose name contains its text.
+	 */
+	private Text filterText;
+	/**
+	 * Points loaded by the last refreshEvalPointGrid, in file order; null before the first load.
+	 */
+	private List<EvaluationPoint> evaluationPointList;
+	/**
+	 * Supplier whose points are loaded; stored on every listed row.
+	 */
+	private String currentSupplierId;
 	
 
 	public ListEvaluationItemShell(Shell parent,EvaluationPointListener evalPointListener) {
@@ -115,18 +134,31 @@
 		pointSep.setBackground(ColorConstants.SKIN_BG);
 		pointSep.setLineWidth(2);
 		
+		Composite filterComposite = new Composite(topComposite, SWT.NONE);
+		filterComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_filterComposite = new GridLayout(1, false);
+		gl_filterComposite.marginWidth = 4;
+		gl_filterComposite.marginHeight = 4;
+		filterComposite.setLayout(gl_filterComposite);
+		
+		filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		filterText.setMessage("输入名称筛选");
+		
 		evaluationPointGrid = new Grid(topComposite, SWT.V_SCROLL);
 		evaluationPointGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		final GridColumn gridColumn = new GridColumn(evaluationPointGrid, SWT.NONE);
 		gridColumn.setWordWrap(true);
 		gridColumn.setWidth(150);
 		gridColumn.setText(Messages.Name);
-		// Placeholder row shown until refreshEvalPointGrid runs; it carries no data, so selecting
-		// it reaches no listener.
+		// Placeholder row shown until refreshEvalPointGrid runs or the filter box is typed into; it
+		// carries no data, so selecting it reaches no listener.
 		final GridItem gridItem = new GridItem(evaluationPointGrid, SWT.NONE);
 		gridItem.setText("New Row");
 		
-		// init needs the header widgets and the grid created above.
+		// init needs the header widgets, the filter box and the grid created above.
 		init();
 		createContents();
 	}
@@ -145,31 +177,120 @@
 				selectEvalPoint();
 			}
 		});
-	}
-	
-	/**
-	 * Clears every row, the placeholder included, and reloads the points from the supplier's bid
-	 * file path joined with FileConstants.PSD_XML. Rows are numbered from 1 in list order, so
-	 * points A and B show as "1、A" and "2、B"; an empty list leaves the grid empty.
+		// Enter on a highlighted row picks it just like a click, so the list can be used from the
+		// keyboard after moving down from the filter box.
+		evaluationPointGrid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					selectEvalPoint();
+				}
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillEvalPointGrid();
+			}
+		});
+		// Enter in the filter box picks the first listed row, the quickest way when the filter
+		// leaves a single match.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (selectFirstRow()) {
+					selectEvalPoint();
+				}
+			}
+		});
+		// Arrow down hands the focus to the list with its first row highlighted.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && selectFirstRow()) {
+					evaluationPointGrid.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the first row of the grid, if there is one.
+	 */
+	private boolean selectFirstRow() {
+		if (evaluationPointGrid.getItemCount() == 0) {
+			return false;
+		}
+		evaluationPointGrid.setSelection(0);
+		return true;
+	}
+	
+	/**
+	 * Reloads the points from the supplier's bid file path joined with FileConstants.PSD_XML,
+	 * empties the filter box and lists every point. Rows are numbered from 1 in list order, so
+	 * points A and B show as "1、A" and "2、B"; an empty list shows a single message row.
 	 */
 	public void refreshEvalPointGrid(String tenderId,String supplierId) {
+		evaluationPointList = BidFile.getBidFileEvaluationPointList(FileConstants.getBidFilePath(tenderId, supplierId).concat(FileConstants.PSD_XML),null);
+		currentSupplierId = supplierId;
+		// Setting the text may already refill the grid through the modify listener; filling once
+		// more keeps the result right whether or not the text changed.
+		filterText.setText("");
+		fillEvalPointGrid();
+	}
+	
+	/**
+	 * Clears every row, the placeholder included, and lists the loaded points whose name contains
+	 * the filter text, ignoring case. A row keeps the number of its point in the full list, so
+	 * with points A, B and C and the filter "c" the grid shows "3、C". When nothing is listed a
+	 * single row explains why; it carries a "message" value, so selecting it shows that text.
+	 */
+	private void fillEvalPointGrid() {
 		evaluationPointGrid.removeAll();
-		List<EvaluationPoint> evaluationPointList = BidFile.getBidFileEvaluationPointList(FileConstants.getBidFilePath(tenderId, supplierId).concat(FileConstants.PSD_XML),null);
+		if (evaluationPointList == null) {
+			return;
+		}
+		String filter = filterText.getText().trim();
+		String keyword = filter.toLowerCase();
 		int evalPointCount = 1;
+		int shownCount = 0;
 		for (EvaluationPoint evaluationPoint : evaluationPointList) {
+			int evalPointNo = evalPointCount++;
+			if (!matchesFilter(evaluationPoint, keyword)) {
+				continue;
+			}
 			GridItem gridItem = new GridItem(evaluationPointGrid, SWT.NONE);
-			gridItem.setText(new StringBuilder().append(evalPointCount++).append("、").append(evaluationPoint.getName()).toString());
+			gridItem.setText(new StringBuilder().append(evalPointNo).append("、").append(evaluationPoint.getName()).toString());
 			// selectEvalPoint reads these keys back, so renaming one here breaks selection.
-			gridItem.setData("supplierId", supplierId);
+			gridItem.setData("supplierId", currentSupplierId);
 			gridItem.setData("evaluationPoint", evaluationPoint);
-		}
+			shownCount++;
+		}
+		if (shownCount == 0) {
+			String message = evaluationPointList.isEmpty() ? "该投标文件中没有评审点" : new StringBuilder().append("没有名称包含“").append(filter).append("”的评审点").toString();
+			GridItem messageItem = new GridItem(evaluationPointGrid, SWT.NONE);
+			messageItem.setText(message);
+			messageItem.setData("message", message);
+		}
+	}
+	
+	/**
+	 * An empty keyword matches every point; otherwise the lower-cased name must contain it.
+	 */
+	private boolean matchesFilter(EvaluationPoint evaluationPoint, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = evaluationPoint.getName();
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 	
 	private void selectEvalPoint(){
 		if(evaluationPointGrid.getSelectionCount() > 0 ){
 			GridItem selectGridItem = evaluationPointGrid.getSelection()[0];
-			// A row with a non-empty "message" value only shows that text and never reaches the
-			// listener.
+			// The row listed when no point is shown carries a non-empty "message" value; it only
+			// shows that text and never reaches the listener.
 			String message = (String) selectGridItem.getData("message");
 			if(StringUtils.isNotEmpty(message)){
 				MessageDialog.openShortMessage(message);
@@ -197,8 +318,8 @@
 	 */
 	protected void createContents() {
 		setText("");
-		// The size is fixed at 168x300, so adding rows does not grow the shell; the grid scrolls
-		// vertically instead.
+		// The size is fixed at 168x300, so adding rows does not grow the shell; the filter box and
+		// the grid share that height and the grid scrolls vertically instead.
 		setSize(168, 300);
 	}
 
